If the screen is recreated while sign-out is still running, for example by a rotation, the outcome is lost. The user may already be signed out, yet they stay on this screen with no login screen and no error, and the account number may no longer be readable from the session. The outcome should reach the recreated screen and have its usual effect there, with the account number read when the screen was first opened. The continue button should not start a second sign-out while one is running. Leaving the screen should still discard the outcome.

The sign-out on this screen is asynchronous, and its result goes to an anonymous ActionCallback created inside signOut. That object captures the activity instance that was alive when the button was tapped. Its callbacks do nothing once that instance is finishing or destroyed, as the comment in onFailure says. The guard is right in itself, because a dead activity must not show a dialog or start another one. The trouble is that it treats two different events alike: the user leaving the screen, and Android destroying the instance in order to build a new one.

In the second case the user is still looking at this screen. A rotation replaces the instance, the outcome arrives at the old one, and the guard discards it. The new instance has no knowledge that a sign-out was ever started. If the sign-out succeeded, the user sits on a signed-in screen without a session. If it failed, nothing tells them.

The account number has a related weakness. onCreate always reads it from SessionManager.getUserProfile(), and the existing comment says it is read before signing out so that LoginActivity can still receive it. That reasoning holds only for the first creation. A recreated instance reads the profile again, possibly after the sign-out has completed, and by then the profile is probably empty or missing. So even a correctly delivered success could pass on the wrong number.

Two things therefore have to survive recreation: the running request and the account number. The number is a plain string, so the saved instance state suits it. onCreate prefers the saved value and falls back to the profile when there is none, so a first launch still reads the profile. IDUpdateOptionsActivity opens this screen with a plain Intent and no extras, and it needs no change.

The request cannot go into a Bundle, since it is a live object that SessionManager will call. I put a small ActionCallback, PendingSignOut, between SessionManager and the screen. It remembers the outcome and forwards it to whichever handler is attached. If the outcome arrives between the old instance's onDestroy and the new instance's onCreate, it waits until a handler is attached. Each outcome is cleared before it is forwarded, so a later attachment cannot deliver it twice.

I considered simply removing the destroyed check, but then the old instance would try to show a dialog on a window that no longer exists. Locking the orientation would cover only one cause of recreation. Starting the sign-out again from the new instance would send a second request for a session that may already be closed. A ViewModel would also work, but it would bring in a component that this screen does not otherwise need for one callback. The existing handler body can stay as it is apart from two new lines in onFailure, because createOutcomeHandler builds it anew for each instance.

Between two instances the request is kept in the companion object. onDestroy detaches the handler, so PendingSignOut holds no reference to the dead activity, and it stores the request only when isFinishing is false. Pressing back therefore still discards the outcome, as it does today. The new instance picks the request up only if its saved state says that a sign-out was running, so a freshly opened screen never takes over a leftover request from an earlier one.

Take a rotation with account number "12345678" while sign-out is running, followed by success. Under the present code, onSuccess runs on the old instance, isDestroyed is true, and nothing happens, while the new instance has set accountNumber from whatever the profile then returns. Under the new code, the new instance restores "12345678" and attaches its own handler. The success then reaches a live instance, which continues at LoginActivity with "12345678" and finishes.

Now take the same rotation, but with a failure that arrives before the new onCreate has run. Today the error is dropped. With the relay, succeeded is false and no handler is attached, so deliver returns early. When onCreate attaches the new handler, onFailure runs there, sets pendingSignOut to null, enables the button and shows the error dialog. The user can then try again.

The continue button also needs attention, because today nothing in signOut stops a second tap from calling logout2 again. With one tracked request per screen, a second call would overwrite the first and leave two outcomes competing. trackSignOut therefore disables the button, both when a sign-out starts and when a recreated screen takes over a running one. It does so before logout2 is called, so a callback that arrives synchronously still leaves the button enabled after a failure.

Some limits remain. If the process is killed, the companion object is lost. The new instance then finds no request, keeps the saved account number and shows an enabled button, which seems a reasonable place to restart. PendingSignOut uses no locking, because the callbacks already touch UI and so probably arrive on the main thread. It still has to be checked that logout2 does not cancel its work when the activity passed to it is destroyed, and that the base class does not redirect a signed-out user during its own onCreate.

Tests should use a fake session layer that holds the callback, and should recreate the activity before releasing it. They should pin down that success after recreation opens LoginActivity once with the original number, even if the profile has since changed, and that failure shows the dialog once and enables the button. A failure released between destruction and creation should behave the same way. Finally, finishing the screen before the callback should start nothing, and a second tap during a running sign-out should not lead to another logout2 call.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user sign out and continue on the login screen, or open the external site for
- * more information. onCreate reads the account number from the session profile, then initViews
- * sets up the toolbar and both buttons. signOut calls SessionManager.logout2. On failure it shows
+ * more information. onCreate reads the account number from the session profile, or from the saved
+ * state after a recreation, then initViews sets up the toolbar and both buttons. signOut calls
+ * SessionManager.logout2, and the outcome reaches the current instance of the screen even if it
+ * was recreated in the meantime. On failure it shows
  * an error dialog, and on success it restarts at LoginActivity in a new task, passing the saved
  * account number.
  */
@@ -23,14 +25,40 @@
 	lateinit var accountNumber: String
 	lateinit var binding: ActivityBelmeTraContinueSigninBinding
 
+	// The sign-out that is still running, or null when there is none.
+	private var pendingSignOut: PendingSignOut? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityBelmeTraContinueSigninBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		val profile = SessionManager.getUserProfile()
-		// Read before signing out so it can still be handed to LoginActivity afterwards.
-		accountNumber = profile.accountNumber
+		// Read before signing out so it can still be handed to LoginActivity afterwards. A recreated
+		// screen may find the session already closed, so the saved number comes first.
+		accountNumber = savedInstanceState?.getString(STATE_ACCOUNT_NUMBER)
+			?: SessionManager.getUserProfile().accountNumber
 		initViews()
+		if (savedInstanceState?.getBoolean(STATE_SIGNING_OUT) == true) {
+			val retained = retainedSignOut
+			retainedSignOut = null
+			retained?.let { trackSignOut(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+		outState.putBoolean(STATE_SIGNING_OUT, pendingSignOut != null)
+		super.onSaveInstanceState(outState)
+	}
+
+	override fun onDestroy() {
+		pendingSignOut?.let {
+			it.attach(null)
+			// Leaving the screen discards the outcome, a recreation hands it to the next instance.
+			if (!isFinishing) {
+				retainedSignOut = it
+			}
+		}
+		super.onDestroy()
 	}
 
 	fun initViews() {
@@ -54,11 +82,25 @@
 	}
 
 	private fun signOut() {
-		SessionManager.logout2(this, object : ActionCallback {
+		val request = PendingSignOut()
+		trackSignOut(request)
+		SessionManager.logout2(this, request)
+	}
+
+	private fun trackSignOut(request: PendingSignOut) {
+		pendingSignOut = request
+		binding.continueWithBelmeTraButton.isEnabled = false
+		request.attach(createOutcomeHandler())
+	}
+
+	private fun createOutcomeHandler(): ActionCallback {
+		return object : ActionCallback {
 			override fun onFailure() {
 				// Both callbacks do nothing once the activity is finishing or destroyed, so a dead
 				// screen never shows a dialog or starts an activity.
 				if (!isFinishing && !isDestroyed) {
+					pendingSignOut = null
+					binding.continueWithBelmeTraButton.isEnabled = true
 					DialogFactory.showDialogWithCallback(
 						this@ContinueWithBELMETRAActivity,
 						getString(R.string.label_error),
@@ -89,7 +131,7 @@
 					finish()
 				}
 			}
-		})
+		}
 	}
 
 	private fun openBelmeTraSite(view: View) {
@@ -100,5 +142,39 @@
 		return R.layout.activity_uae_pass_continue_signin
 	}
 
-	companion object
+	// Receives the outcome of one sign-out and keeps it until a screen is attached to handle it.
+	private class PendingSignOut : ActionCallback {
+		private var handler: ActionCallback? = null
+		private var succeeded: Boolean? = null
+
+		fun attach(newHandler: ActionCallback?) {
+			handler = newHandler
+			deliver()
+		}
+
+		override fun onFailure() {
+			succeeded = false
+			deliver()
+		}
+
+		override fun onSuccess() {
+			succeeded = true
+			deliver()
+		}
+
+		private fun deliver() {
+			val target = handler ?: return
+			val outcome = succeeded ?: return
+			succeeded = null
+			if (outcome) target.onSuccess() else target.onFailure()
+		}
+	}
+
+	companion object {
+		private const val STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER"
+		private const val STATE_SIGNING_OUT = "STATE_SIGNING_OUT"
+
+		// Carries a running sign-out from a destroyed instance to the one that replaces it.
+		private var retainedSignOut: PendingSignOut? = null
+	}
 }
